On the cancel-sign list, every reload of the first page discards the rows the user has selected. The list reloads on each resume, so opening a single application and coming back wipes a half-built batch.

Selected rows should stay selected when the list reloads with the same search keyword, including rows on later pages once those pages load again. The counter and the batch buttons keep covering only loaded rows. Searching a different keyword starts with nothing selected. A successful batch check drops the rows it sent, and deselecting all drops every remembered selection.

Selection on this screen exists only as the isSelect flag on each CanCelSignBean. The all-select handler writes the flag for every row, the row tap handler flips it, and collectSelectedIds reads it back. When a result arrives with pageIndex equal to 0, the observer calls adapter.setList(addList), which replaces the rows. The new rows are probably freshly parsed beans whose flag is false, so the user's choice disappears with the old objects.

This matters because page 0 is loaded far more often than the user asks for it. The class comment says that the first page is reloaded on every resume. Someone who ticks several applications, opens one to check it and comes back therefore has to tick them all again. For a screen built around batch checks, that is a real cost.

The cause is that the choice is tied to an object that a reload throws away. The application's id survives a reload, so the choice has to be recorded by id as well. The class already has a private selectedIds field, declared as an empty ArrayList<Int>, and it is the natural place for this. I make it a HashSet<Int>, because I need membership checks and no duplicates, and the order of the ids has no meaning here.

I considered taking a snapshot of the flagged rows just before setList replaces them. That needs fewer hooks, but it only knows about rows loaded at that moment. If the user has scrolled to the second page and then two reloads of page 0 follow each other, the second snapshot no longer contains the second page, so its selections are lost. Recording each choice when it is made avoids this, and it also gets a tap right when it happens while a refresh is still running.

All changes made by the user therefore go through one helper, setRowSelected, which sets the flag and updates selectedIds together. The tap handler and both all-select branches call it. The flag stays the source for drawing and counting, so onItemSelectChanged, refreshSelectStatus and collectSelectedIds keep working on the rows exactly as they are called now.

The opposite direction is restoreSelection, which flags each arriving row whose id is in selectedIds. It has to run before setList or addData, so that the rows are already correct when the adapter draws them. The existing call to refreshSelectStatus(adapter.data) follows immediately, so the all-select icon and the counter take the restored rows into account without further work.

Take an unfiltered list with ids 101 to 112, where the first page holds 101 to 110, and suppose 103 and 112 are selected. Today a reload of page 0 puts ten unflagged rows into the adapter, so the selected count becomes 0, and loading the second page brings 112 back unflagged too. With the new lines, selectedIds holds 103 and 112. The reload flags 103 and the count is 1. The second page then brings 111 and 112, 112 is flagged on arrival, and the count is 2.

That intermediate count of 1 is deliberate. Showing 2 while only one selected row is loaded would make the counter disagree with what collectSelectedIds gathers from the adapter, and sending an id that the user cannot see in the list is worse than asking them to scroll. So a remembered row on a page that is not loaded yet is neither counted nor sent, and it simply returns ticked when its page arrives.

The keyword limits how long a selection lasts. A page 0 request with another keyword shows a different list, and today that list starts unselected, so I clear selectedIds when the keyword differs from the one used for the previous page 0 request. The check applies only when curr is 0. Load-more also reads the search field, so text that has been typed but not searched would otherwise wipe the remembered ids while the selected rows are still on screen.

After a batch check returns code "1", the rows that were sent must not come back ticked. I remove the ids of the rows currently flagged in the adapter and then let loadData run as it does now. I prefer this to clearing the whole set, because a selected row on a page that has not been loaded again was never sent, and forgetting it would silently drop part of the user's work. For any other code the set is untouched, so a failed check can be retried.

Deselecting everything is different. When all loaded rows are selected and the user presses the all-select icon, they expect an empty selection. In that branch I clear selectedIds completely, because otherwise a later load-more would bring back ticked rows right after the user cleared the list.

Ids can also leave the list, for example when an application has been handled elsewhere. A page with fewer than 10 rows marks the end of the list, and at that point every row is loaded, so any remembered id that is not among the selected rows can be forgotten. I do this in the same branch that calls loadMoreEnd. On a full page I cannot tell a vanished id from one on a later page, so nothing is dropped there. A second special case is an id that does not convert to a value above 0: several such rows could share the same fallback value, so setRowSelected flags the row but does not record it.

selectedIds lives in the activity instance, so a recreated activity still starts with nothing remembered. I leave that alone, because the need here is to survive reloads while the screen stays open. The screen is opened elsewhere in the program with an Intent naming this class, and nothing about that start changes. The request object also keeps its three arguments, with a page size of 10.

A test should pin down the 101 to 112 example, including the count after each page. It should also check that a changed keyword yields no ticked rows, that code "1" drops the sent ids but keeps a selected id from a page not loaded again, and that another code drops nothing. Two further cases are worth having: deselecting all and then loading the second page must leave 112 unticked, and typing text without searching must not affect the selection when load-more runs.

@@ -4,7 +4,9 @@
  * request from the search keyword and a page index and hands it to PromotionModule. observeData
  * reads the results, replacing or appending rows based on pageIndex, and stores the server's next
  * page. Selection lives in each bean's isSelect flag, and refreshSelectStatus keeps the all-select
- * icon and the counter in step with it. The first page is reloaded on every resume.
+ * icon and the counter in step with it. The first page is reloaded on every resume. Because a
+ * reload replaces the beans, the chosen ids are also kept in selectedIds, and rows that arrive for
+ * the same keyword are marked from it again.
  */
 package com.valtaza.agent.activity.kpi
 
@@ -60,7 +62,18 @@
      */
     private lateinit var adapter: CancelSignListAdapter
     private var lastPage = -1
-    private var selectedIds = ArrayList<Int>()
+
+    /**
+     * Ids the user has selected under selectionKeyword. It outlives the beans, so it can also hold
+     * ids from later pages that have not been loaded again since the last reload. Those are neither
+     * counted nor sent until their rows are back in the adapter.
+     */
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * Keyword of the last page 0 request. selectedIds is only valid for this keyword.
+     */
+    private var selectionKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,12 +165,15 @@
             val selectNum = canCelSignBeans.count { it.isSelect }
             if (selectNum < canCelSignBeans.size) {
                 canCelSignBeans.forEach {
-                    it.isSelect = true
+                    setRowSelected(it, true)
                 }
             } else {
                 canCelSignBeans.forEach {
-                    it.isSelect = false
-                }
+                    setRowSelected(it, false)
+                }
+                // Ids from pages that are not loaded again yet are forgotten too; otherwise the
+                // next load-more would bring back selected rows after everything was cleared.
+                selectedIds.clear()
             }
             adapter.notifyDataSetChanged()
             refreshSelectStatus(canCelSignBeans)
@@ -166,7 +182,7 @@
         // A row tap flips its flag, then onItemSelectChanged recounts the selection and redraws.
         adapter.setOnItemClickListener { _, _, position ->
             val canCel = adapter.data[position]
-            canCel.isSelect = !canCel.isSelect
+            setRowSelected(canCel, !canCel.isSelect)
             onItemSelectChanged(canCel)
         }
 
@@ -271,6 +287,10 @@
                 tv_target_custom_num.text = it.total?.count.toIntOrDefault().toString()
                 if (it.list != null) {
                     it.list!!.let { addList ->
+                        // Runs before the rows reach the adapter, so they are drawn with the
+                        // right check icon the first time.
+                        restoreSelection(addList)
+
                         if (pageIndex == 0)
                             adapter.setList(addList)
                         else
@@ -284,6 +304,9 @@
                         // rows ends load-more; 10 rows completes it, and the next scroll calls
                         // loadData(pageIndex).
                         if (addList.size < 10) {
+                            // Only now is every row loaded, so a missing id is really gone and
+                            // not just waiting on a later page.
+                            forgetMissingIds()
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
                             // 获取更多成功，更新界面
@@ -309,6 +332,9 @@
                 return@observe
             }
             if (it?.code == "1") {
+                // The rows just sent must not come back selected. Selected ids on pages that are
+                // not loaded again yet were not sent, so they stay remembered.
+                selectedIds.removeAll(collectSelectedIds(adapter.data))
                 loadData()
             }
             if (it?.msg?.isNotEmpty() == true) {
@@ -343,6 +369,14 @@
 
         val keyword = search_Edt.text.toString().trim()
 
+        // A page 0 request with another keyword shows a different list, so the old selection is
+        // dropped. Load-more is left out because it only extends the rows already shown, even if
+        // the search field holds text that has not been searched yet.
+        if (curr == 0 && keyword != selectionKeyword) {
+            selectedIds.clear()
+            selectionKeyword = keyword
+        }
+
         // Set before the request so the observer can tell a replace from an append.
         pageIndex = curr
         val req = CanCelSignReq(keyword, pageIndex, 10)
@@ -351,6 +385,45 @@
 
     }
 
+
+    /**
+     * Sets the row's flag and records the choice in selectedIds, so that it survives a reload.
+     * An id that does not convert to a value above 0 is flagged but not recorded: several rows
+     * could share that value, and selecting one would select them all after a reload.
+     */
+    private fun setRowSelected(item: CanCelSignBean, selected: Boolean) {
+        item.isSelect = selected
+        val id = item.id.toIntOrDefault()
+        if (selected && id > 0) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Flags the newly loaded rows whose ids are remembered in selectedIds. Example: with 103 and
+     * 112 remembered, a page holding 101 to 110 gets only 103 flagged; 112 follows when its own
+     * page is loaded.
+     */
+    private fun restoreSelection(loadedRows: Collection<CanCelSignBean>) {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        loadedRows.forEach {
+            if (it.id.toIntOrDefault() in selectedIds) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ids that have no selected row in the adapter. Call it only when the last
+     * page is loaded; earlier it would also drop ids that belong to later pages.
+     */
+    private fun forgetMissingIds() {
+        selectedIds.retainAll(collectSelectedIds(adapter.data))
+    }
 
     /**
      * Recounts the selection and redraws all rows, because convert draws each check icon from
